The core types test checks each rule with a single input, so several plausible mistakes would still pass. Country-code validation is tried with one too-long code and one mixed-case code only. Language tags are parsed for one region only. The key/value consumer is tried only with a key smaller than its value, so a sorting mistake would go unnoticed. ResultHolder is checked only when the looper idles after every change. I want broader cases for each of these so the tests pin down the intended behaviour, not just one convenient example.

The test file covers several small types, and each section checks its rule with only one to four inputs. That is enough to show the happy path. It is not enough to tell the intended rule apart from a near miss. I want to widen the cases without loosening any existing assertion and without calling anything the file does not already use.

Start with country codes. Today `CountryCode.validate` is given "DE", which passes, "DEU", which fails with the length message, and "De", which fails with the case message. A length check written as "at most 2" or "more than 2 fails" would give the same results for those inputs. So I add "D", one character, which must also produce "ISO-3166-1 ALPHA-2 country codes must be exactly 2 characters long". I also add "DEUT" to show that longer codes in general are rejected, not just three-letter ones. On the case side, "De" is only one variant. I add "de", all lowercase, and "dE", lowercase first letter, and both must produce the uppercase message. A check that looks only at the first or only at the second character would now fail one of them. I also validate "FR" and "IT", which the test already uses to build `CountryCode` values, so the passing side is tried with more than one code. The two message strings would now appear three times each, so I pull them into local variables at the top of the test and use those in both the existing and the new assertions. The checked text stays the same.

I avoid inputs whose outcome depends on which check runs first. "deu" fails both length and case, and the lines do not show which message wins, so I leave it out. I also leave out the empty string and codes containing digits. Both depend on details of the case check that the test does not establish.

For language tags, `LocaleUtils.toLocale("en-US")` is checked through `getLanguage` and `getCountry`, and "fr-x" is checked for dropping its trailing subtag. One language-region pair is thin coverage. I add "de-DE", checked through the getters, and "pt-BR", compared with `new Locale("pt", "BR")`. That second form is the same equality comparison the test already uses for "fr-x", so it matches how the file expresses locale expectations.

In `smallJobs`, `ValueSelector.INSTANCE.invoke(new ValueEntry("v"))` returning "v" would also pass if the selector returned a constant "v". A second entry with "w" rules that out cheaply.

The `KeyValueConsumer` case is the weakest spot. `new KeyValueConsumer(3, 7)` hands 3 then 7 to the receiver, and the list reads [3, 7]. The comment says the order is key then value. But 3 is smaller than 7, so a consumer that sorted its pair or passed the smaller number first would produce the same list. With `new KeyValueConsumer(9, 1)` the list must read [9, 1]. A sorting implementation would give [1, 9] and fail. I also add `new KeyValueConsumer(-2, 0)`, expected to give [-2, 0], so zero and negative numbers go through unchanged. Each case gets its own list so a failure shows exactly which pair broke. I keep the `(IntPairReceiver)` cast the existing call uses, since the lambda presumably needs it to pick the right overload.

I leave `AttributeIdMap` and `ValidModeFilter` alone. For the map I only know the three listed keys. For the filter, the comment mentions only 0, 2, -1 and 3. Asserting any other key or mode would be guessing.

ResultHolder is tested in one rhythm only: set a state, idle, check. The file header stresses that posted values arrive only when the looper runs. That raises the question of what happens when two states are set before it runs, which is a realistic pattern for a holder that publishes through LiveData. Whether `setState` uses `postValue`, `setValue`, or posts its own runnables, after the looper idles the LiveData must hold the later state. Coalesced posts keep the newest value, and in-order delivery ends on the newest value. So that assertion is safe whatever the internals are.

The new test builds a holder and idles once so the initial state settles. It then sets a `SuccessState("first")` followed by an `ErrorState` and idles once. The LiveData must hold that exact error, and `stateHandler.error` must be the same error, as it is in the existing test. Then it runs the reverse order, a fresh `ErrorState` followed by `SuccessState("second")`. After idling, the LiveData must hold that success instance and `stateHandler.value` must be "second". I do not assert what the handler's other field holds after a change of kind. The existing lines never show whether a success clears an earlier error or the reverse, so that would be guessing.

The existing ResultHolder test keeps its name and its per-step idling, because it pins the one-at-a-time behaviour. The new test sits beside it rather than replacing it. I also extend the file's header comment to say that each rule is now probed with more than one input and that ResultHolder is checked with states set back to back. That way the description at the top still matches what the file covers.

@@ -3,6 +3,8 @@
  * integer map, a mode filter, single-purpose functional objects, IconPack equality, and
  * ResultHolder, which publishes states through LiveData. The ResultHolder test idles the main
  * looper after each change, because posted values are delivered only when the looper runs.
+ * Each rule is probed with more than one input, and ResultHolder is also checked with two states
+ * set back to back before the looper runs.
  */
 package app.core;
 
@@ -23,13 +25,27 @@
 public class CoreTypesTest {
     @Test
     public void countryCodeValidatesLengthAndCase() {
-        // A two-letter uppercase code passes without throwing. "DEU" fails the length check and
+        String lengthMessage = "ISO-3166-1 ALPHA-2 country codes must be exactly 2 characters long";
+        String caseMessage = "ISO-3166-1 ALPHA-2 country codes must be all uppercase";
+        // Two-letter uppercase codes pass without throwing. "DEU" fails the length check and
         // "De" fails the case check, each with its own message.
         CountryCode.validate("DE");
-        assertEquals("ISO-3166-1 ALPHA-2 country codes must be exactly 2 characters long",
+        CountryCode.validate("FR");
+        CountryCode.validate("IT");
+        assertEquals(lengthMessage,
                 assertThrows(IllegalArgumentException.class, () -> CountryCode.validate("DEU")).getMessage());
-        assertEquals("ISO-3166-1 ALPHA-2 country codes must be all uppercase",
+        assertEquals(caseMessage,
                 assertThrows(IllegalArgumentException.class, () -> CountryCode.validate("De")).getMessage());
+        // Codes shorter or longer than two letters fail the length check, and a lowercase letter
+        // in either position fails the case check.
+        assertEquals(lengthMessage,
+                assertThrows(IllegalArgumentException.class, () -> CountryCode.validate("D")).getMessage());
+        assertEquals(lengthMessage,
+                assertThrows(IllegalArgumentException.class, () -> CountryCode.validate("DEUT")).getMessage());
+        assertEquals(caseMessage,
+                assertThrows(IllegalArgumentException.class, () -> CountryCode.validate("de")).getMessage());
+        assertEquals(caseMessage,
+                assertThrows(IllegalArgumentException.class, () -> CountryCode.validate("dE")).getMessage());
         assertEquals(new CountryCode("FR"), new CountryCode("FR"));
         assertNotEquals(new CountryCode("FR"), new CountryCode("IT"));
     }
@@ -39,6 +55,10 @@
         Locale locale = LocaleUtils.toLocale("en-US");
         assertEquals("en", locale.getLanguage());
         assertEquals("US", locale.getCountry());
+        Locale german = LocaleUtils.toLocale("de-DE");
+        assertEquals("de", german.getLanguage());
+        assertEquals("DE", german.getCountry());
+        assertEquals(new Locale("pt", "BR"), LocaleUtils.toLocale("pt-BR"));
         // The trailing "x" subtag is dropped, leaving a locale with only the language.
         assertEquals(new Locale("fr"), LocaleUtils.toLocale("fr-x"));
     }
@@ -59,6 +79,7 @@
         assertFalse(ValidModeFilter.instance.isSupportedMode(3));
 
         assertEquals("v", ValueSelector.INSTANCE.invoke(new ValueEntry("v")));
+        assertEquals("w", ValueSelector.INSTANCE.invoke(new ValueEntry("w")));
 
         List<Integer> received = new ArrayList<>();
         // The consumer hands its stored key and value to the receiver in that order, so the list
@@ -68,6 +89,22 @@
             received.add(value);
         });
         assertEquals(List.of(3, 7), received);
+
+        // A key larger than its value still comes first, so the order follows the roles and not
+        // the magnitudes. Zero and negative numbers pass through unchanged.
+        List<Integer> descending = new ArrayList<>();
+        new KeyValueConsumer(9, 1).accept((IntPairReceiver) (key, value) -> {
+            descending.add(key);
+            descending.add(value);
+        });
+        assertEquals(List.of(9, 1), descending);
+
+        List<Integer> signed = new ArrayList<>();
+        new KeyValueConsumer(-2, 0).accept((IntPairReceiver) (key, value) -> {
+            signed.add(key);
+            signed.add(value);
+        });
+        assertEquals(List.of(-2, 0), signed);
 
         IconPackInfo info = new IconPackInfo();
         // Equality and hash follow the wrapped info instance: two packs on one info are equal, two
@@ -98,4 +135,26 @@
         assertEquals("done", holder.stateHandler.value);
         assertTrue(holder.stateLiveData.getValue() instanceof SuccessState);
     }
+
+    @Test
+    public void resultHolderKeepsLastOfBackToBackStates() {
+        ResultHolder holder = new ResultHolder();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two states set before the looper runs leave only the later one in the LiveData once it
+        // idles, whichever kind of state came first.
+        ErrorState error = new ErrorState();
+        holder.setState(new SuccessState("first"));
+        holder.setState(error);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(error, holder.stateLiveData.getValue());
+        assertSame(error, holder.stateHandler.error);
+
+        SuccessState success = new SuccessState("second");
+        holder.setState(new ErrorState());
+        holder.setState(success);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(success, holder.stateLiveData.getValue());
+        assertEquals("second", holder.stateHandler.value);
+    }
 }
